The only way to copy payment details on the buy payment screen is the copy button. It always puts one combined block on the clipboard: the method, a colon, the account, a line break and the labelled reference code. A buyer who is filling in a banking or wallet app usually has to paste the account into one field and the reference code into another, so they must trim the pasted text by hand. Mistakes in the reference code can hold up the order. Long-pressing the shown account or the shown reference code should copy just that value, with the same confirmation the copy button gives.

Today the copy_btn branch of OnClick builds one string from contactEntry. It joins getPayment_method(), a colon, getAccount_info(), two spaces, a line break, two more spaces, the transfer_note label, another colon and getReference_code(). It puts that string on the clipboard under the label "pay" and shows the copy_success toast. That format suits sharing the whole instruction as a note. It is awkward when the buyer types the payment into another app, because the account and the reference code each go into their own input there. The fragment already shows both values on their own views, sellerButton and referenceValueText. Those views are the natural places to let the buyer pick one value.

I want a long press on sellerButton to copy only the account, and a long press on referenceValueText to copy only the reference code. Both should give the same short copy_success toast. I choose long press, not a plain tap, because the fragment is the data-bound handler for clicks. A tap on either view may already be wired in the layout. A long-click listener set in code cannot clash with that, and it adds no new button to a layout that this class does not own. Registering the listeners in onActivityCreated, next to the existing setup of these two views, keeps all the view wiring in one place.

The clipboard code needs to run from three places now. So I am pulling the ClipboardManager lookup, setPrimaryClip and the toast out of the copy_btn branch into one private helper. The helper takes a clip label and the text to copy. The copy button keeps its exact behaviour. It still checks contactEntry for null, builds the same combined string and passes it under the same "pay" label. The two long presses call the helper with labels of their own, "account" and "reference", and the raw value. The helper takes a CharSequence, so the String built for the copy button and the values from the entry's getters both fit. Those getters are probably Strings, since they are already passed to setText and to string concatenation.

The edge case is a long press before setData has run, when contactEntry is still null. Then onHiddenChanged has not filled the views either, so there is nothing sensible to copy. Each listener checks for a null contactEntry and does nothing in that case, the same way the copy button does. Both listeners return true in every case. That consumes the gesture, so no context menu or stray click follows the long press.

Here is an example order with payment method "bank", account "ACC123" and reference code "8842". Pressing the copy button gives "bank:ACC123  \n  " followed by the transfer_note label and ":8842". That is true both now and afterwards. Today a long press on the account text or on the reference text does nothing. Afterwards, a long press on the account puts exactly "ACC123" on the clipboard. A long press on the reference code puts exactly "8842" there. Each shows the copy_success toast.

No caller has to change. BuyOrderDetailsActivity still builds the fragment with newInstance and feeds it through setData. The binding still calls OnClick with the clicked view. Neither signature changes. The class comment at the top says the copy button puts the payment details on the clipboard. I will extend it to mention the two long presses, so that it still describes every way this screen copies text.

A test should check three things. First, the copy button still produces the combined text under the "pay" label. Second, long-pressing each of the two views yields only its own value. Third, a long press with no data set leaves the clipboard untouched and shows no toast. Because the gesture is consumed, the test should also confirm that a long press on sellerButton does not additionally trigger the view's ordinary click.

@@ -3,7 +3,8 @@
  * names for payment methods, and onHiddenChanged fills the views from them and starts a countdown
  * of the time left to pay. The pay button reports the order as paid, then refreshes the host
  * BuyOrderDetailsActivity and posts event 53. The copy button puts the payment details on the
- * clipboard, and the chat button opens the order's chat. A new-message badge is refreshed on
+ * clipboard, and long-pressing the shown account or reference code copies that value alone. The
+ * chat button opens the order's chat. A new-message badge is refreshed on
  * resume, on event 55 and on each hidden-state change. Ticking the checkbox enables the cancel
  * button.
  */
@@ -76,6 +77,26 @@
         binding.sellerButton.setTextColor(KWalletApp.getInstance().getLanguageHelper().indicatorColor);
         binding.buyTitleText.setText(getString(R.string.buy_dialog_title, "BTC"));
         binding.referenceValueText.setSelected(true);
+        binding.sellerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the account, without the method and the transfer note.
+                if (contactEntry != null) {
+                    copyToClipboard("account", contactEntry.getAccount_info());
+                }
+                return true;
+            }
+        });
+        binding.referenceValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the reference code, ready to paste into a transfer note field.
+                if (contactEntry != null) {
+                    copyToClipboard("reference", contactEntry.getReference_code());
+                }
+                return true;
+            }
+        });
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -130,10 +151,7 @@
                     // Produces text like "method:account  \n  <note label>:code" from the order's
                     // method, account and reference code.
                     String pay = contactEntry.getPayment_method() + ":" + contactEntry.getAccount_info() + "  \n  " + getString(R.string.transfer_note) + ":" + contactEntry.getReference_code();
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("pay", pay));
-                    Toast.makeText(getActivity(), R.string.copy_success, Toast
-                            .LENGTH_SHORT).show();
+                    copyToClipboard("pay", pay);
                 }
                 break;
             case R.id.chat_btn:
@@ -141,6 +159,16 @@
                 BuyChatActivity.startWithContact(getActivity(), contactEntry);
                 break;
         }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), R.string.copy_success, Toast
+                .LENGTH_SHORT).show();
     }
 
     private void markPaid() {
